The league table page fills its seven column headers with seven nearly identical calls, each pairing a view id with a label. The pairing is hard to read and easy to break when a column is added or reordered. Each header should keep its current label.

When the table section (section number 1) is built, `onCreateView` inflates the layout. It then calls `GlobalInfo.setTextAndFont` seven times in a row. Each call casts `rootView.findViewById(...)` to `TextView` and passes a fixed Persian label. The only thing that differs between the calls is the id and the string, so the real information is a small table of id and label pairs, spread over fourteen lines of repeated boilerplate. Adding a column, or checking that `R.id.favor_table` really gets "تفاضل", means reading through that repetition.

I want the pairs written once, as data, and applied by a single loop. The fragment already keeps its constant `ARG_SECTION_NUMBER` as a static final field, so I will put two parallel static final arrays next to it: the header view ids and their titles, in the same order as today. The table case then walks the arrays and makes the same `setTextAndFont` call for each index. I prefer parallel arrays over a map or a small holder class. They match the file's plain style, keep the original order, and need no new imports. The `R.id` values are constants the fragment already uses, so a static initializer can refer to them.

The two arrays have to stay the same length and stay aligned. A comment above them says so, and the loop is bounded by the id array. The order of the calls does not change: goal, favor, lost, drawn, win, play, team. With the new lines, index 0 gives `R.id.goal_table` the label "امتیاز" and index 6 gives `R.id.team_table` the label "تیم", exactly as the first and last of the current calls do. Nothing else in the table case moves, including the `isLeague` flag set before inflation and the `fillmatch` call afterwards.

A test should open the league table page and check that each of the seven header `TextView`s shows the same label as before. That is enough to catch any misalignment between the two arrays.

@@ -193,6 +193,14 @@
 
  			public static final String ARG_SECTION_NUMBER = "section_number";
 
+ 			// header cells of the table page and the titles written in them; both arrays must
+ 			// stay the same length and in matching order
+ 			private static final int[] TABLE_HEADER_IDS = { R.id.goal_table, R.id.favor_table,
+ 					R.id.lost_table, R.id.drawn_table, R.id.win_table, R.id.play_table,
+ 					R.id.team_table };
+ 			private static final String[] TABLE_HEADER_TITLES = { "امتیاز", "تفاضل", "باخت",
+ 					"مساوی", "برد", "بازی", "تیم" };
+
  			@Override
  			public View onCreateView(LayoutInflater inflater, ViewGroup container,
  					Bundle savedInstanceState) {
@@ -207,20 +215,10 @@
  					TeamTableExpandibleAdapter.isLeague = true;
  					rootView = inflater.inflate(R.layout.team_tabletab_parent,
  							container, false);
- 					GlobalInfo.setTextAndFont((TextView) rootView.findViewById(R.id.goal_table),
- 							"امتیاز");
- 					GlobalInfo.setTextAndFont((TextView) rootView.findViewById(R.id.favor_table),
- 							"تفاضل");
- 					GlobalInfo.setTextAndFont((TextView) rootView.findViewById(R.id.lost_table),
- 							"باخت");
- 					GlobalInfo.setTextAndFont((TextView) rootView.findViewById(R.id.drawn_table),
- 							"مساوی");
- 					GlobalInfo.setTextAndFont((TextView) rootView.findViewById(R.id.win_table),
- 							"برد");
- 					GlobalInfo.setTextAndFont((TextView) rootView.findViewById(R.id.play_table),
- 							"بازی");
- 					GlobalInfo.setTextAndFont((TextView) rootView.findViewById(R.id.team_table),
- 							"تیم");
+ 					for (int h = 0; h < TABLE_HEADER_IDS.length; h++) {
+ 						GlobalInfo.setTextAndFont((TextView) rootView.findViewById(TABLE_HEADER_IDS[h]),
+ 								TABLE_HEADER_TITLES[h]);
+ 					}
  					TeamTableExpandableListView tempTableExListView = (TeamTableExpandableListView) rootView
  							.findViewById(R.id.team_table_exlistview);
 
